Tapping a navigation button twice in quick succession, or tapping one on a screen that is already animating away, moves the subscription flow more than once. Two taps on forward in the intro stack the plan screen twice. Two taps on back in the plan screen can also take the intro off, leaving the flow with nothing to show. The manage screen has the same weakness. Each screen's navigation buttons should act only while that screen is the current one, and taps arriving after it has been left should do nothing. Ordinary single taps must keep working as they do today.

The navigation callbacks in introDestination, planDestination and manageDestination are unconditional. Each remembered lambda captures only navController and calls its helper, navigateToPlan, popFromPlan, navigateToManage, popFromManage or navigateToIntro, whenever the screen invokes it. Nothing checks whether the screen that fires the callback is still the one the user is on. Every destination is handed its own NavBackStackEntry as the parameter it, but the callbacks do not use it.

That matters because navigation and composition do not end at the same moment. The controller changes its stack at once, while the outgoing screen stays composed until its exit transition is over and can still receive a tap. A second tap therefore reaches a callback whose screen has already been left, and the helper acts on whatever is on top by then. I take the two pop helpers to remove the top entry without naming a route, which their names suggest and which I still want to confirm before relying on it.

Take the stack intro, plan and two quick taps on back. With the present lambda the first call takes plan off and leaves intro, and the second takes intro off, so the host has no destination left to draw. With the check in place the first call finds that the current entry has the plan entry's id and pops it. On the second call the current entry is intro, the ids differ, and the lambda returns Unit.INSTANCE without touching the stack. Going forward, two taps on intro give intro, plan, plan today, so the user has to go back twice. With the check they give intro, plan.

The test belongs in the lambdas, since that is where the entry is in scope. The helpers keep their signatures and remain plain navigation steps, which is useful as they are public. The condition itself goes into one small function, isCurrentEntry, so that all five callbacks apply the same rule.

I considered two other ways. Popping by route, inclusively, would make a repeated back harmless, but a late back tap on plan after manage has opened would then remove both screens, and it does nothing for the forward calls. Launching single top would stop a duplicate plan but does not help with popping. Requiring the entry to be in the resumed state is also possible, but it would most likely swallow a legitimate tap made while a screen is still animating in. Asking whether the entry is on top accepts that tap and rejects only the stale ones.

I compare ids rather than routes, because the same route can be visited again with a new entry, and a leftover callback from the earlier visit should not drive the later one. The current entry may also be null when the stack is empty, and the function answers false in that case. Since the lambdas now capture it as well, the remembered values have to be keyed on both the controller and the entry. I join the two changedInstance calls with a single bar rather than a short-circuiting one, because both must run on every pass to keep the slot positions steady. The comments that speak of controller-only keys need to say so too.

One visible difference goes beyond plain double taps. If someone taps the manage button on plan and then hits plan's back button before the transition ends, the back tap currently acts on the freshly opened manage entry. It will now be ignored and manage stays open, which matches the first thing the user asked for. SyvoDexFragment only calls SyvoDexNavHost, whose parameters are not involved, so nothing has to change there.

A test should invoke each destination's callback twice without letting the transition finish and look at the back stack after each call. The cases worth pinning down are forward twice from intro giving a single plan, back twice from plan leaving intro, back twice from manage leaving plan, and the return to intro followed by back from manage leaving intro in place. A single tap on each of the five callbacks should still navigate, including one made while the screen is still entering.

@@ -115,12 +115,12 @@
             ComposerKt.traceEventStart(-1430901119, changed, -1,
                     "com.almelin.app.page.mine.syvodex.SyvoDexNavHost.<anonymous>.<anonymous>.<anonymous> (SyvoDexNavHost.kt:27)");
         }
-        // The forward callback is remembered per controller instance; invoking it pushes plan on
-        // top of intro.
-        boolean invalid = composer.changedInstance(navController);
+        // The forward callback is remembered per controller and entry instance; invoking it pushes
+        // plan on top of intro, but only while this intro entry is still the current one.
+        boolean invalid = composer.changedInstance(navController) | composer.changedInstance(it);
         Object onNext = composer.rememberedValue();
         if (invalid || onNext == Composer.Companion.getEmpty()) {
-            onNext = (Function0) () -> navigateToPlan(navController);
+            onNext = (Function0) () -> isCurrentEntry(navController, it) ? navigateToPlan(navController) : Unit.INSTANCE;
             composer.updateRememberedValue(onNext);
         }
         Screen1SyvoDexIntroKt.Screen1SyvoDexIntro(onFinish, (Function0) onNext, composer, 0);
@@ -142,18 +142,19 @@
                     "com.almelin.app.page.mine.syvodex.SyvoDexNavHost.<anonymous>.<anonymous>.<anonymous> (SyvoDexNavHost.kt:36)");
         }
         // Remembered values are matched by call position, so these two reads must keep their
-        // order. Both are keyed on the same controller and are rebuilt together.
-        boolean backInvalid = composer.changedInstance(navController);
+        // order. Both are keyed on the same controller and entry and are rebuilt together. Both
+        // do nothing once this plan entry is no longer the current one.
+        boolean backInvalid = composer.changedInstance(navController) | composer.changedInstance(it);
         Object onBack = composer.rememberedValue();
         if (backInvalid || onBack == Composer.Companion.getEmpty()) {
-            onBack = (Function0) () -> popFromPlan(navController);
+            onBack = (Function0) () -> isCurrentEntry(navController, it) ? popFromPlan(navController) : Unit.INSTANCE;
             composer.updateRememberedValue(onBack);
         }
         Function0 backHandler = (Function0) onBack;
-        boolean manageInvalid = composer.changedInstance(navController);
+        boolean manageInvalid = composer.changedInstance(navController) | composer.changedInstance(it);
         Object onManage = composer.rememberedValue();
         if (manageInvalid || onManage == Composer.Companion.getEmpty()) {
-            onManage = (Function0) () -> navigateToManage(navController);
+            onManage = (Function0) () -> isCurrentEntry(navController, it) ? navigateToManage(navController) : Unit.INSTANCE;
             composer.updateRememberedValue(onManage);
         }
         // The null third argument with default mask 4 lets the plan screen use its own default for
@@ -180,8 +181,20 @@
     }
 
     /**
-     * Same pattern as planDestination: two controller-keyed callbacks in fixed order, one popping
-     * back and one returning to intro.
+     * Tells whether entry is still on top of the stack. A screen stays composed, and can still be
+     * tapped, while it animates out, so its navigation callbacks check this before acting.
+     * Entries are compared by id, because a route cannot tell two visits to one screen apart.
+     */
+    public static final boolean isCurrentEntry(NavHostController navController, NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        // There is no current entry when the stack is empty.
+        return current != null && current.getId().equals(entry.getId());
+    }
+
+    /**
+     * Same pattern as planDestination: two callbacks in fixed order, keyed on controller and
+     * entry, one popping back and one returning to intro. Both act only while this manage entry
+     * is the current one.
      */
     public static final Unit manageDestination(NavHostController navController, NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -189,17 +202,17 @@
             ComposerKt.traceEventStart(978022777, changed, -1,
                     "com.almelin.app.page.mine.syvodex.SyvoDexNavHost.<anonymous>.<anonymous>.<anonymous> (SyvoDexNavHost.kt:47)");
         }
-        boolean backInvalid = composer.changedInstance(navController);
+        boolean backInvalid = composer.changedInstance(navController) | composer.changedInstance(it);
         Object onBack = composer.rememberedValue();
         if (backInvalid || onBack == Composer.Companion.getEmpty()) {
-            onBack = (Function0) () -> popFromManage(navController);
+            onBack = (Function0) () -> isCurrentEntry(navController, it) ? popFromManage(navController) : Unit.INSTANCE;
             composer.updateRememberedValue(onBack);
         }
         Function0 backHandler = (Function0) onBack;
-        boolean benefitInvalid = composer.changedInstance(navController);
+        boolean benefitInvalid = composer.changedInstance(navController) | composer.changedInstance(it);
         Object onBenefitDetail = composer.rememberedValue();
         if (benefitInvalid || onBenefitDetail == Composer.Companion.getEmpty()) {
-            onBenefitDetail = (Function0) () -> navigateToIntro(navController);
+            onBenefitDetail = (Function0) () -> isCurrentEntry(navController, it) ? navigateToIntro(navController) : Unit.INSTANCE;
             composer.updateRememberedValue(onBenefitDetail);
         }
         Screen3SyvoDexManageKt.Screen3SyvoDexManage(backHandler, (Function0) onBenefitDetail, composer, 0);
